The login screen tests are awkward to read and extend. Whether the agreement gets ticked hides behind a bare true or false that one method hands on to another, so a test body does not show which taps it makes. Getting past the protocol dialog, sending home away and bringing it back, and reading the text of a view are each written out again wherever they are needed. Each test should state its own steps in plain words, with every repeated step described once. All taps, their order and all checks must stay exactly as they are.

The setup in this test class does its job, but its vocabulary is thin. The method open takes a boolean called agree, builds the login screen, continues past the protocol dialog, and passes the boolean on to logIn. There the flag decides a single thing: whether rl_xy_btn is tapped before tv_wechat_login. So the one step that separates the missing-agreement test from the others sits two calls away from the test, behind a literal.

That makes the call sites hard to read. A reader who meets open(false) under a test about the agreement has to look up the signature to learn what false means, and then look further to learn that the same call also presses the login button. The name open promises only that a screen is opened. A test that wanted to check something between opening and logging in has no way to do so through open as it stands.

The remaining repetition is mechanical. The tap on tv_continue in the protocol dialog is spelled out in open for the login screen and again in the guest test for home. The cast to TextView followed by getText and toString appears in three assertions, and in each it pushes the expected wording and the view being read apart. The pause, stop, restart and resume chains on the home controller are written out at each turn, and only the first carries a comment saying what it imitates.

I want to take the flag away rather than rename it. An enum, or a pair of methods such as one for logging in with agreement and one for without, would read better than a boolean, but would still tie opening to pressing. Two small actions, tickAgreement and tapLogIn, match what a user does on the screen, and leaving the first one out is then visible in the test. After that, open only opens the screen and gets past the dialog.

Following the inputs through shows that nothing moves. Today open(false) taps tv_continue, skips the conditional line because agree is false, and taps tv_wechat_login. With the new shape the test calls open and then tapLogIn, which gives the same two taps in the same order, and the assertion on the 请勾选当前协议 toast follows directly as before. The line that installs the package still comes ahead of both.

For open(true), the present lines tap tv_continue, then rl_xy_btn, then tv_wechat_login. The new body of that test reads open, tickAgreement, tapLogIn, which is again the same three taps. The guest test calls logIn(true) on a screen it reached from home, so it becomes tickAgreement and tapLogIn without open. The comment there says the agreement was already given at home, and that still explains why no protocol dialog is handled at that point.

For the protocol dialog, I let continuePast receive the dialog's view rather than the activity. The call to Phone.dialog stays in each caller, next to the screen it belongs to, and the helper only finds tv_continue and taps it. Taking the activity would be a little shorter at the call site, but it would make me settle on a parameter type for Phone.dialog, whose declaration I would have to check first. A View is already what the guest test stores from that method, so this choice is safe.

The home controller gets leave and comeBack. The explanation that home is paused and stopped as it would be when the login screen covers it moves to leave, because it holds for the second departure just as well. The chain that today runs pause, stop, restart and resume in one statement becomes leave followed by comeBack, which calls the same four methods on the same controller in the same sequence. The wildcard parameter keeps both helpers free of any particular activity class.

The reading of text goes into one static method named text that accepts a View and does the cast itself. The offer assertion still looks up xt_login_send on the login screen and compares with 新人登录就送 现金0.30元; only the casting noise goes. The same method serves the award line in the guide and the content view of the install prompt. If one of these views were ever not a TextView, the cast would still fail with a ClassCastException, now raised one call deeper.

Checked exceptions need a little care. The present logIn declares none, although it calls Phone.tap, so continuePast, tickAgreement and tapLogIn can do without a throws clause too. The method open keeps its own, since it calls Phone.dialog, which may declare something. The lifecycle helpers call only Robolectric's controller methods. No import has to change: View, TextView and ActivityController are already in use here, and all of them stay in use.

The comment at the top of the file also has to follow. It says that open ends by calling logIn and that the main test calls logIn directly, and both statements become false. I reword it to say that open stops after the dialog and that each test then ticks the agreement or leaves it out before pressing the login. The sentence about where results are read from stays, merely wrapped differently.

Since this is test code, no new test is needed to guard it; the existing assertions are the guard. What matters is that each of them survives with the same expected value and in the same position relative to the taps. The check most sensitive to a slip is probably the one that follows the second return home, because it depends on a complete leave and comeBack having happened before settle runs. I keep those two calls immediately ahead of it, so a guide shown twice would be caught as it is now.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the WeChat login screen: a guest reaching it from home, a missing agreement
  * tick, and WeChat not installed. setUp resets the app, pauses the choreographer so frames follow
- * the clock, and grants the phone-state permission up front. open builds the login screen,
- * continues past the user-protocol dialog that comes first, then calls logIn. The main test
- * reaches the screen from home instead and calls logIn directly. Results are read from stored
- * preferences, toasts and whether the login screen is finishing.
+ * the clock, and grants the phone-state permission up front. open builds the login screen and
+ * continues past the user-protocol dialog that comes first; the main test reaches the screen from
+ * home instead. Each test then calls tickAgreement, or leaves it out, and tapLogIn. Results are
+ * read from stored preferences, toasts and whether the login screen is finishing.
  */
 package com.teldeza.sykq.login;
 
@@ -72,18 +72,47 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    private void open(boolean agree) throws Exception {
+    /** Opens the login screen directly and gets past the protocol dialog; nothing else is tapped. */
+    private void open() throws Exception {
         login = Robolectric.buildActivity(WeChatLoginActivity.class).setup().get();
         // On a fresh app the protocol dialog shows first and must be continued before the login
         // controls can be reached.
-        Phone.tap(Phone.dialog(login, UserProtocolDialog.class).findViewById(R.id.tv_continue));
-        logIn(agree);
+        continuePast(Phone.dialog(login, UserProtocolDialog.class));
     }
 
-    /** Ticks the login's agreement or not, and taps the WeChat login. */
-    private void logIn(boolean agree) {
-        if (agree) Phone.tap(login.findViewById(R.id.rl_xy_btn));
+    /** Taps continue on the given protocol dialog. */
+    private static void continuePast(View protocol) {
+        Phone.tap(protocol.findViewById(R.id.tv_continue));
+    }
+
+    /** Ticks the agreement on the login screen. */
+    private void tickAgreement() {
+        Phone.tap(login.findViewById(R.id.rl_xy_btn));
+    }
+
+    /** Taps the WeChat login, whether or not the agreement is ticked. */
+    private void tapLogIn() {
         Phone.tap(login.findViewById(R.id.tv_wechat_login));
+    }
+
+    /**
+     * Pauses and stops a screen as it would be when another one covers it, so it can be
+     * restarted later.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop();
+    }
+
+    /**
+     * Brings back a screen that was left.
+     */
+    private static void comeBack(ActivityController<?> screen) {
+        screen.restart().resume();
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -92,14 +121,13 @@
         String guest = Phone.signIn(false);
         ActivityController<NewMainHomeActivity> homeScreen = Robolectric.buildActivity(NewMainHomeActivity.class).setup();
         NewMainHomeActivity home = homeScreen.get();
-        Phone.tap(Phone.dialog(home, UserProtocolDialog.class).findViewById(R.id.tv_continue));
+        continuePast(Phone.dialog(home, UserProtocolDialog.class));
         Phone.tap(home.findViewById(R.id.rl_fast_speed_layout));
-        // Home is paused and stopped as it would be when the login screen covers it, so it can be
-        // restarted later.
-        homeScreen.pause().stop();
+        leave(homeScreen);
         login = Phone.screen(WeChatLoginActivity.class).get(); // the agreement already given at home
-        assertEquals("新人登录就送 现金0.30元", ((TextView) login.findViewById(R.id.xt_login_send)).getText().toString());
-        logIn(true);
+        assertEquals("新人登录就送 现金0.30元", text(login.findViewById(R.id.xt_login_send)));
+        tickAgreement();
+        tapLogIn();
         assertTrue(Phone.toasted("登录成功"));
         assertTrue(login.isFinishing());
         // The token the server issued for the stored user id must equal the one the app saved.
@@ -110,12 +138,13 @@
         // The user id is still the guest's, so logging in kept the guest's account.
         assertEquals(guest, SpUtil.find("key_user_id"));
         // back home: the new-user guide's packet, with the award already in the gold wallet; shown once, however often home comes back
-        homeScreen.restart().resume();
+        comeBack(homeScreen);
         View guide = Phone.dialog(home, NewUserGuideOpenRBDialog.class);
-        assertEquals("新人登录赠送0.30元奖励已放入【金币钱包】", ((TextView) guide.findViewById(R.id.tv_new_user_send_award)).getText().toString());
+        assertEquals("新人登录赠送0.30元奖励已放入【金币钱包】", text(guide.findViewById(R.id.tv_new_user_send_award)));
         // A second stop-and-restart cycle; settle gives any new dialog time to be posted before
         // the count.
-        homeScreen.pause().stop().restart().resume();
+        leave(homeScreen);
+        comeBack(homeScreen);
         Phone.settle(2);
         // Exactly one guide fragment after two returns to home shows the guide was not added
         // again.
@@ -125,19 +154,22 @@
     @Test
     public void withoutTheAgreementTickedNothingIsSent() throws Exception {
         installWeChat();
-        open(false);
+        open();
+        tapLogIn();
         assertTrue(Phone.toasted("请勾选当前协议"));
         assertEquals("", SpUtil.find("key_token"));
     }
 
     @Test
     public void withoutWeChatInstalledTheUserIsAskedToInstallIt() throws Exception {
-        open(true);
+        open();
+        tickAgreement();
+        tapLogIn();
         // Ten settle rounds give the install prompt time to appear.
         Phone.settle(10);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertEquals("请先安装手机微信", ((TextView) d.getContentView()).getText().toString());
+        assertEquals("请先安装手机微信", text(d.getContentView()));
         assertEquals("", SpUtil.find("key_token"));
         assertFalse(login.isFinishing());
     }
